GET requests lose their params when the URL has a fragment: the query string is tacked on after the '#', so it becomes part of the fragment and never reaches the server. URLs that already end in '?' or '&' also get a doubled separator. Params should land in the real query.

For GET requests, appendQuery builds an encoded query from the params and returns url plus either '?' or '&' plus the query. The only thing it looks at is whether the URL contains '?'. It treats the URL as if the query were always its last part. That is wrong as soon as the URL carries a fragment. The '#' part comes after the query in a URL, and the HTTP client never sends it. So for "http://host/page#top" with a param a=1, the current code produces "http://host/page#top?a=1". The server gets a request for "/page" with no params at all, and nothing fails loudly.

The fix is to split off everything from the first '#' before choosing a separator, then attach the fragment again after the query. With that, the same input gives "http://host/page?a=1#top". The first '#' is the right split point, because in a well-formed URL nothing before the fragment may contain a bare '#'. I keep the fragment rather than dropping it so the built URL still says what the caller wrote, even though the client will not send that part.

The same spot also mishandles URLs that already end in a separator. "http://host/list?" currently becomes "http://host/list?&a=1", and "http://host/list?p=1&" becomes "...p=1&&a=1". Both send an empty parameter that a strict backend may reject. When the base already ends in '?' or '&', no extra separator is needed. The plain cases stay exactly as they are: no '?' gives '?', and a '?' in the middle gives '&'. The early return for missing or empty params is untouched, so a URL with a fragment and no params is returned as is.

The class comment describes the separator rule, so it has to mention the new cases too. Nothing changes for POST, because buildBody never touches the URL. A test should cover four cases: a fragment with and without an existing query, a URL that ends in '?', a URL that ends in '&', and the unchanged plain cases.

@@ -20,7 +20,8 @@
 /**
  * 请求构建器：createGet/createPost → url → params → requestCall。
  * GET params are appended to the URL's query string ('&' when the URL already has a '?', as the PHP
- * base does). POST params form a url-encoded body, or a multipart body once a file was put. The
+ * base does, and no separator when it already ends in '?' or '&'), ahead of any '#' fragment.
+ * POST params form a url-encoded body, or a multipart body once a file was put. The
  * params' headers are copied onto the request. Nothing is sent until the Call is used.
  */
 public class ApiConnection<T> {
@@ -102,7 +103,22 @@
             }
             query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private RequestBody buildBody() {
